Right now the helper that starts the controller stand-in reads only its first line of output and then ignores the stream. Anything the stand-in prints later is never read. That hides its log from the test output, and a chatty stand-in could eventually block on a full pipe.

When startup fails, the error shows only that first line. The stand-in process is also left running, and no test can reach it to stop it.

Wanted:
- While tests run, the stand-in's output appears in the test log with a clear prefix.
- A failed start reports everything the stand-in printed and leaves no process behind.

Today startStandIn builds a ProcessBuilder that runs the stand-in source with stubs/controller.txt, merges stderr into stdout with redirectErrorStream(true), and wraps the input stream in a BufferedReader. It calls readLine once. If that line contains "listening", the Process goes back to the caller. After that, nobody reads the stream again, and the reader is thrown away. AdvancedTest, InBandTest and MainWindowTest all get their stand-in this way.

This causes two separate problems. First, everything the stand-in writes after the listening line goes into an OS pipe that nothing drains. That output is exactly what would explain a failing readPage or a wrong host list, and it is lost. If there is enough of it, the child blocks on write once the pipe buffer is full. A test then hangs somewhere unrelated to its real cause.

Second, the failure branch throws IllegalStateException with only the first line. Take a case where the stand-in prints a warning and then a stack trace before it would listen. The first line is "Warning: x", the message is "stand-in did not start: Warning: x", and the stack trace is lost. The process may also still be alive. Because the method throws instead of returning p, the test's teardown never has a handle to destroy it. The orphan may keep the port, so the next class's stand-in cannot start.

For the running case, I want a daemon thread that keeps reading the same BufferedReader and prints each line to System.out with a "[stand-in] " prefix. It has to be the same reader. A fresh reader on p.getInputStream() would miss anything the first one already buffered past the listening line. A daemon thread never keeps the JVM alive after the tests finish. When the caller destroys the process, the stream reaches end of file and the loop ends by itself. An IOException at that point only means the stream went away, so the thread swallows it and stops. This reading loop belongs with the other private helpers, next to search.

I thought about starting the process with inheritIO instead of piping it. That would forward output with no thread at all. But the listening check needs to read the first line, and inheritIO would take that line away from us. A prefix also makes the stand-in's lines easy to tell apart from the test's own output. Another option is redirecting to a temp file the way hostsFile creates one. That hides the log again and makes the startup check poll a file, which is clumsier than the reader we already have.

For the failure branch, I kill the process with destroyForcibly first, then read the reader until end of file. Reading first would risk blocking forever on a stand-in that is still running but never says "listening". Killing first guarantees that the reads end. Each extra line is appended after a line separator, and the message keeps its current start: "stand-in did not start: " followed by the first line. When the first line is null, the stream is already at end of file. The extra loop reads nothing, and the message stays "stand-in did not start: null", exactly as today. The warning example above would now report "Warning: x" and then the stack trace lines, and would leave no process behind.

Several things stay the same. The signature, the return value, the exception type and the happy path do not change. Callers still get the same Process and can still destroy it as they do now. The new helper uses only java.io and Thread, so the only new import is IOException.

A test for this should pin down three things. A stand-in that starts normally still returns a live process, and readPage still works against it. A line the stand-in prints after listening shows up in standard output with the prefix. Pointing the stand-in at a missing controller file should throw, with a message that contains more than the first line, and the child process should no longer be alive afterwards. The last check would need the stand-in to take another file, so for now I keep this helper's behaviour narrow and leave such cases to a later change.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -22,15 +23,28 @@
 	static final String IP = "127.0.0.1";
 	static final String PASSWORD = "12345678";
 
-	/** Starts the stand-in with stubs/controller.txt and waits until it listens. */
+	/**
+	 * Starts the stand-in with stubs/controller.txt and waits until it listens.
+	 * Whatever it prints afterwards goes on to System.out with a "[stand-in] " prefix,
+	 * so its pipe never fills. If it does not start, it is killed and all its output is reported.
+	 */
 	static Process startStandIn() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process p = new ProcessBuilder(java, "stubs/ControllerStandIn.java", "stubs/controller.txt")
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String line = out.readLine();
 		if (line == null || !line.contains("listening")) {
-			throw new IllegalStateException("stand-in did not start: " + line);
+			p.destroyForcibly();
+			StringBuilder rest = new StringBuilder();
+			for (String more = out.readLine(); more != null; more = out.readLine()) {
+				rest.append(System.lineSeparator()).append(more);
+			}
+			throw new IllegalStateException("stand-in did not start: " + line + rest);
 		}
+		Thread pump = new Thread(() -> forward(out), "stand-in output");
+		pump.setDaemon(true);
+		pump.start();
 		return p;
 	}
 
@@ -73,6 +87,17 @@
 		return null;
 	}
 
+	/** Copies the stand-in's output to System.out until it ends. */
+	private static void forward(BufferedReader out) {
+		try {
+			for (String line = out.readLine(); line != null; line = out.readLine()) {
+				System.out.println("[stand-in] " + line);
+			}
+		} catch (IOException e) {
+			// the stand-in was stopped; nothing more to show
+		}
+	}
+
 	/** Runs on the event thread and waits; for steps that open no modal dialog. */
 	static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
